The two link-sharing calls that page scripts make through the HybridApp bridge tell the page nothing about whether sharing happened. Blank arguments throw out of the bridge call, and the plain-link call has already vibrated the device by then. If no installed app accepts the share intent, that launch failure escapes as well. Each call should give the page true or false. Invalid arguments should be rejected quietly, before any vibration. The generated link text must stay exactly as it is today, because the receiving app parses it.

Two bridge methods handle link sharing. The plain-link one vibrates for 500 ms and then calls a seven-argument helper. The app-link one builds a single metadata map and calls an eight-argument helper. Both helpers start with the same six-way blank check through isEmptyString and throw IllegalArgumentException when it fails. Both then do the same message re-encoding step. Both rebuild the URL in the mParams field: the field is reset to the base string plus "?", appendParam adds "name=value&" for each parameter, and the app variant also calls appendMetaInfo. Finally both hand mParams to a two-argument method that calls startActivity with an ACTION_SEND intent and no error handling.

This leaves three problems. The first is that the exception is the only signal the page gets. Both bridge methods are void, so a page has no way to know whether anything was shared or whether it should show a fallback. The second is ordering in the plain-link method: it vibrates before validation, so a call with a blank message vibrates the device and then throws. The third is the launch itself. Nothing around it catches ActivityNotFoundException when no app handles the intent, so that failure propagates out of the bridge method too. This differs from goAppStore in the same class, which wraps every startActivity in try/catch.

The code is also awkward. mParams is an accumulator kept on the view, and the helpers work by side effect on it. Building a link depends on calling them in the right order on a field that outlives the call. The validation block, the re-encoding block and the six shared appendParam calls are duplicated across the two helpers, and only the type value and the metainfo step differ.

I plan to replace the two helpers with one builder that takes the type string and an optional metadata list, and returns the finished URL or null. It builds the URL in a local StringBuilder seeded from getBaseKakaoLinkUrl(). appendParam and appendMetaInfo take that builder and append to it instead of concatenating onto the field, so the mParams field goes away. A null result means validation failed, which replaces the throw. Each bridge method then has three steps: check the host, build the link, launch it.

Returning null is better here than keeping the exception and catching it in the bridge. The bridge is the only caller, and an exception used as an ordinary "arguments were blank" answer is exactly what makes the current flow hard to follow. Keeping the exception would also keep the vibration ordering problem unless the bridge validated separately, which would make a third copy of the blank check.

For the launch, the two-argument method keeps its ACTION_SEND intent built from the link, but now returns a boolean. It catches ActivityNotFoundException, prints the stack trace in the same style the file uses elsewhere, and returns false. This needs an import of android.content.ActivityNotFoundException. I am deliberately not catching every Exception the way goAppStore does. A missing handler is the expected failure for this intent, and anything else would still be a real fault that should surface.

The bridge methods change from void to boolean. In the plain-link method, the host check now returns false, a null link returns false before the vibrator is touched, and only a valid link vibrates and launches, with the launch result returned. The app-link method builds its metadata map as before and passes it to the builder with the "app" type. It returns false for a null link and otherwise returns the launch result. It never vibrated and still does not. Pages that call these methods and ignore the result see the same behaviour as before, except that invalid calls no longer throw.

The link text must not change, so I check the builder against the old sequence. The base is followed by url, msg, apiver, appid, appver, appname and type, each as "name=encoded&". For the app type, "metainfo=" follows, then the URL-encoded JSON. I append metainfo only when the list is non-null, and the plain-link call passes null. The plain link therefore still ends with the trailing "&" from the type parameter, which the helper comment already points out. I carry that comment over to the builder.

Here is an example with url "http://a", message "hi there", app id "app", version "1.0" and name "Game". The plain-link call builds the base plus "?url=http%3A%2F%2Fa&msg=hi+there&apiver=2.0&appid=app&appver=1.0&appname=Game&type=link&" both now and after the change. The only differences are that the page receives true when an app accepts the intent, and false instead of an exception when none does.

A second example keeps the other arguments and sets the message to "  ". Today isEmptyString treats whitespace-only text as empty, so the plain-link call vibrates for 500 ms and then throws IllegalArgumentException out of the bridge method. After the change the builder returns null, and the bridge returns false without vibrating or starting anything. The app-link call with the same arguments returns false too, where today it throws.

The re-encoding step stays as it is inside the builder. The encoding argument is still checked with isEmptyString alongside the others, and the message is still re-encoded only when the requested charset equals the UTF-8 constant. Both call sites pass "UTF-8", so the message passes through as before. appendParam keeps its current failure mode: if URL encoding throws, the parameter is skipped. Its comment stays accurate with the builder in place of the field. The same goes for the comment on appendMetaInfo, because the JSON shape and the encoding are unchanged.

Some comments need updating. The block above the link fields describes mParams as an accumulator, so it has to say instead that each build uses a local buffer. The comment in the plain-link bridge method says blank arguments make the call throw IllegalArgumentException, and that is no longer true. It should now describe the false results and the vibration happening only for a valid link. The comment on the launch method gains a sentence about returning false when no app accepts the intent.

Threading does not change. Bridge calls run off the UI thread, and this code already starts activities from there in OpenBrowser. The builder touches no shared state, so two calls can no longer interfere through a field, though with one bridge thread per view that was unlikely in practice anyway. The JavaScript interface names and argument lists stay the same, so no page script needs changing.

A test should check that the plain-link builder output for the first example matches the string above character for character, including the trailing "&". It should check that the app variant ends with "metainfo=" followed by the encoded JSON and has no "&" after it. It should check that a whitespace-only argument gives false with no vibration and no started activity. And it should check that launching with no matching activity returns false instead of throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,14 +126,13 @@
 	private ImageView			mBackBtn =				null ;
 	
 	/**
-	 * State for building the link URL: mParams is an accumulator that getBaseKakaoLinkUrl() resets
-	 * at the start of each build, and appendParam/appendMetaInfo extend it.
+	 * Fixed parts of the link URL; every build assembles its own URL in a local buffer, so no
+	 * link state is kept on the view between calls.
 	 */
 	private Charset				KakaoLinkCharset =		Charset.forName("UTF-8");
 	private String				mKakaoLinkEncoding =	KakaoLinkCharset.name();
 	private String				mKakaoLinkApiVersion =  "2.0";
 	private String				mKakaoLinkURLBaseString = "kakaolink://sendurl";
-	private String				mParams =				"";
 	
 	/**
 	 * Fixed at construction; it drives the URL, the toolbar layout and the close behaviour.
@@ -864,22 +864,25 @@
 		
 		
 		@android.webkit.JavascriptInterface
-		public void KakaoLink( String _strUrl, String _strMessage, String _strAppId, String _strAppVer, String _strAppName )
+		public boolean KakaoLink( String _strUrl, String _strMessage, String _strAppId, String _strAppVer, String _strAppName )
 		{
 			if( !isOwnHost( mCurrentUrl ) )
-				return;
-			// Vibrates for 500 ms, then builds and sends a link; blank arguments make
-			// openKakaoLink throw IllegalArgumentException back into the bridge call.
+				return false;
+			// Blank arguments return false before anything happens; a valid link vibrates for
+			// 500 ms and the page gets whether an app accepted it.
+			String strLink = buildShareLinkUrl( _strUrl, _strMessage, _strAppId, _strAppVer, _strAppName, "UTF-8", "link", null );
+			if( strLink == null )
+				return false;
 			Vibrator vib = (Vibrator)m_activity.getSystemService( Context.VIBRATOR_SERVICE ) ;
 			vib.vibrate( 500 );
-			openKakaoLink( m_activity, _strUrl, _strMessage, _strAppId, _strAppVer, _strAppName, "UTF-8" );
+			return openKakaoLink( m_activity, strLink );
 		}
 		
 		@android.webkit.JavascriptInterface
-		public void KakaoAppLink( String _strUrl, String _strMessage, String _strAppId, String _strAppVer, String _strAppName )
+		public boolean KakaoAppLink( String _strUrl, String _strMessage, String _strAppId, String _strAppVer, String _strAppName )
 		{
 			if( !isOwnHost( mCurrentUrl ) )
-				return;
+				return false;
 			// One metadata entry describing this platform, with an install URL built from the app
 			// id and an empty execute URL.
 			Map<String, String> metaInfoAndroid = new Hashtable<String, String>(1);
@@ -889,7 +892,10 @@
 			metaInfoAndroid.put("executeurl", "");
 			ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>();
 			metaInfoArray.add(metaInfoAndroid);
-			openKakaoAppLink(m_activity, _strUrl, _strMessage, _strAppId, _strAppVer, _strAppName, "UTF-8", metaInfoArray);
+			String strLink = buildShareLinkUrl( _strUrl, _strMessage, _strAppId, _strAppVer, _strAppName, "UTF-8", "app", metaInfoArray );
+			if( strLink == null )
+				return false;
+			return openKakaoLink( m_activity, strLink );
 		}
 		
 	}
@@ -989,10 +995,15 @@
 	}
 	
 	
-	private void openKakaoAppLink( Activity _activity, String _strUrl, String _strMessage, String _strAppId, String _strAppVer, String _strAppName, String _strEncoding, ArrayList<Map<String, String>> _metaInfoArray) {
+	/**
+	 * Builds the whole link URL in a local buffer and returns it, or null when any argument is
+	 * blank. Metainfo is appended only when _metaInfoArray is not null, so the "link" type ends
+	 * with the trailing "&" left by the last appendParam.
+	 */
+	private String buildShareLinkUrl( String _strUrl, String _strMessage, String _strAppId, String _strAppVer, String _strAppName, String _strEncoding, String _strType, ArrayList<Map<String, String>> _metaInfoArray ) {
 		if (isEmptyString(_strUrl) || isEmptyString(_strMessage) || isEmptyString(_strAppId) ||
 				isEmptyString(_strAppVer) || isEmptyString(_strAppName) || isEmptyString(_strEncoding)) {
-			throw new IllegalArgumentException();
+			return null;
 		}
 
 		try {
@@ -1003,45 +1014,19 @@
 			}
 		} catch (UnsupportedEncodingException e) { e.printStackTrace();	}
 		
-		mParams = getBaseKakaoLinkUrl();
-		appendParam("url", _strUrl);
-		appendParam("msg", _strMessage);
-		appendParam("apiver", mKakaoLinkApiVersion);
-		appendParam("appid", _strAppId);
-		appendParam("appver", _strAppVer);
-		appendParam("appname", _strAppName);
-		appendParam("type", "app");
-		appendMetaInfo(_metaInfoArray);
-
-		openKakaoLink(_activity, mParams);
-	}
-
-	/**
-	 * Same as the app variant but with type=link and no metainfo, so the URL ends with the
-	 * trailing "&" left by the last appendParam.
-	 */
-	private void openKakaoLink( Activity _activity, String _strUrl, String _strMessage, String _strAppId, String _strAppVer, String _strAppName, String _strEncoding ) {
-		if (isEmptyString(_strUrl) || isEmptyString(_strMessage) || isEmptyString(_strAppId) ||
-				isEmptyString(_strAppVer) || isEmptyString(_strAppName) || isEmptyString(_strEncoding)) {
-			throw new IllegalArgumentException();
-		}
-
-		try {
-			if (KakaoLinkCharset.equals(Charset.forName(_strEncoding))) {
-				_strMessage = new String(_strMessage.getBytes(_strEncoding), mKakaoLinkEncoding);
-			}
-		} catch (UnsupportedEncodingException e) { e.printStackTrace();	}
-		
-		mParams = getBaseKakaoLinkUrl();
-		appendParam("url", _strUrl);
-		appendParam("msg", _strMessage);
-		appendParam("apiver", mKakaoLinkApiVersion);
-		appendParam("appid", _strAppId);
-		appendParam("appver", _strAppVer);
-		appendParam("appname", _strAppName);
-		appendParam("type", "link");
-
-		openKakaoLink(_activity, mParams);
+		StringBuilder sbLink = new StringBuilder(getBaseKakaoLinkUrl());
+		appendParam(sbLink, "url", _strUrl);
+		appendParam(sbLink, "msg", _strMessage);
+		appendParam(sbLink, "apiver", mKakaoLinkApiVersion);
+		appendParam(sbLink, "appid", _strAppId);
+		appendParam(sbLink, "appver", _strAppVer);
+		appendParam(sbLink, "appname", _strAppName);
+		appendParam(sbLink, "type", _strType);
+		if (_metaInfoArray != null) {
+			appendMetaInfo(sbLink, _metaInfoArray);
+		}
+
+		return sbLink.toString();
 	}
 	
 	/**
@@ -1052,21 +1037,29 @@
 	}
 
 	/**
-	 * Starts ACTION_SEND with the built URL as the intent data.
-	 */
-	private void openKakaoLink( Activity _activity, String _strParams ) {
+	 * Starts ACTION_SEND with the built URL as the intent data. Returns false instead of throwing
+	 * when no installed app accepts the intent.
+	 */
+	private boolean openKakaoLink( Activity _activity, String _strParams ) {
 		Intent intent = new Intent( Intent.ACTION_SEND, Uri.parse( _strParams ) ) ;
-		_activity.startActivity( intent ) ;
+		try
+		{
+			_activity.startActivity( intent ) ;
+		} catch ( ActivityNotFoundException e ) {
+			e.printStackTrace() ;
+			return false ;
+		}
+		return true ;
 	}
 	
 	/**
 	 * URL-encodes the value as UTF-8 (a space becomes "+"), so "hi there" adds "msg=hi+there&". If
 	 * encoding throws, the parameter is skipped.
 	 */
-	private void appendParam(String _strName, String _strValue) {
+	private void appendParam(StringBuilder _sbLink, String _strName, String _strValue) {
 		try {
 			String encodedValue = URLEncoder.encode(_strValue, mKakaoLinkEncoding);
-			mParams = mParams + _strName + "=" + encodedValue + "&";
+			_sbLink.append(_strName).append("=").append(encodedValue).append("&");
 		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 	}
 	
@@ -1078,8 +1071,8 @@
 	 * Wraps the maps as {"metainfo":[{...}]} and URL-encodes it, so "{" becomes "%7B"; key order
 	 * inside each object follows the map's iteration order.
 	 */
-	private void appendMetaInfo(ArrayList<Map<String, String>> _metaInfoArray) {
-		mParams = mParams + "metainfo=";
+	private void appendMetaInfo(StringBuilder _sbLink, ArrayList<Map<String, String>> _metaInfoArray) {
+		_sbLink.append("metainfo=");
 		
 		JSONObject jsonObj = new JSONObject();
 		JSONArray jsonArr = new JSONArray();
@@ -1097,7 +1090,7 @@
 		
 		try {
 			String encodedValue = URLEncoder.encode(jsonObj.toString(), mKakaoLinkEncoding);
-			mParams = mParams + encodedValue;
+			_sbLink.append(encodedValue);
 		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 	}
 
